Message timings can only be collected for the main looper: registration always goes to the main looper's monitor, and a monitor has no way to be taken down. Callers should be able to register a FrameCallback for any Looper and unregister it again. When the last callback of a looper other than the main one goes, its idle handler should be removed and the earlier message printer restored where that is safe. Callbacks should also be able to change registrations for their own looper while being called, which today can break the dispatch loop. Existing main-looper registration and `instance` must keep working.

The timing logic is not tied to the main thread. A monitor is built with `LooperMonitor(looper)`, and everything it does goes through that looper. The companion is what limits it. `mainInstance` creates a map keyed by looper, looks up the main looper in it, stores one monitor and then lets the map go out of scope. The map can therefore never give back a second monitor, and `register` writes only to `mainInstance.listeners`.

A caller who wants timings for a worker thread's looper would have to build a monitor by hand and put entries into its `listeners` map. Two such callers would get two monitors on one looper, each wrapping the message printer. There is also no counterpart that takes a monitor down. For the main looper that hardly matters, because it lives as long as the process, but a worker looper should not keep a wrapped printer and an idle handler once nobody is listening.

The discarded map already suggests the solution. I keep it as a companion field, `monitors`, and look monitors up through `monitorFor`. The field has to be declared before `mainInstance`, because companion properties initialise in order and `mainInstance` now comes from that lookup. `instance` still refers to the same main monitor, and the one-argument `register` still puts its entry there. ReleaseTask removes entries directly from `instance.listeners`, so that field and the map's type have to stay as they are.

Creation needs care, because constructing a monitor has side effects on the looper. A plain concurrent get-or-put could construct two monitors and discard one whose printer is already installed. `monitorFor` therefore does the lookup and the construction under one lock on `monitors`. A concurrent map is still useful, because `unregister` can then read and remove entries without taking that lock.

The second half is teardown. `unregister` removes the callback, and if the map is then empty and the monitor is not `mainInstance`, it releases the monitor and drops it from `monitors`. The main monitor is exempt because `instance` is a fixed field that other code holds. If it were released, a later main-looper registration would land in a monitor that no longer times anything.

Registering and unregistering can race. One thread may fetch a worker's monitor just before another thread removes its last callback. Both operations therefore settle the matter under the `listeners` lock: `register` checks `released` there and looks the monitor up again if it is set. Release happens before the map entry is removed, and both happen under that lock, so the retry cannot find the same released monitor. A replacement monitor is also only built after the old one has finished giving back the printer.

Restoring the printer is the delicate part. Calling `setMessageLogging` with our delegate unconditionally would throw away any printer that someone installed on top of ours. `release` therefore reads the looper's current printer first and restores `delegate` only if that printer is ours. To do this it reuses the accessor that `installPrinter` has already read through successfully, kept in `printerAccessor`, so there is one reflective lookup to maintain and not two. The `delegate` property loses its `private` modifier, because a Kotlin outer class cannot see the private members of its inner class.

If another printer wraps ours, or the read is disabled or fails, our printer stays in the chain. That is harmless: it still forwards each line to its delegate, and its dispatch finds an empty map and returns. I prefer that to guessing, since a wrong guess would silently cut off somebody else's logging. A failed read during release is reported through `Logger`, in the same way as the other warnings here.

An idle callback may already be running when the monitor is released from another thread. `installPrinter` and `release` are both synchronized on the monitor, so a check of `released` at the top of `installPrinter` is enough to stop a late idle check from putting the printer back.

Unregistering also exposes a weakness in the printer. Its two loops iterate `listeners.values` directly and call `onReset` or `onInterval` inside the loop. The lock is reentrant, so a callback that removes itself gets through and changes the `HashMap` during iteration. With two active callbacks, where the first one visited removes itself in `onInterval`, the next step of the present loop throws `ConcurrentModificationException` on the looper thread. Stopping after one measurement is an obvious use of the new call, so this has to work.

I move both loops into a single `dispatch(begin)` that walks a copy of the values. A copy alone would still call a listener that an earlier callback has just removed, so each state is compared with the one currently in the map and skipped if it is gone or was replaced. In the two-callback example, the first callback removes itself and the second still gets its `onInterval`. The price is a small list per log line while listeners exist. I considered caching an array, but ReleaseTask changes the map directly and nothing would tell the cache about it.

The timing itself stays the same. For a listener that starts at 1,000 ns and ends at 17,000 ns, the present lines call `onInterval(1000, 17000)` once, and `dispatch` makes the same call. A second '>' still leaves `startNanos` alone because `active` is already true, and a '<' without a start is still ignored. For a worker looper the difference is plain: the present `register` has no way to name it, whereas `register(workerLooper, callback)` now gives it the same pair of calls on the worker thread.

I keep making callbacks under the `listeners` lock, because code that removes a listener under that lock may rely on no callback running afterwards. This has one consequence. If callbacks on two loopers each change the other looper's registrations, each thread can hold one lock and wait for the other. The documentation therefore permits changes from a callback only for the looper it runs on. It also says that a callback registered on several loopers is called on each of their threads, and that callers should unregister before quitting a looper, since the registry otherwise keeps holding it.

Tests should use a `HandlerThread` with a known printer set beforehand. They should check that registering gives paired calls, that removing one of two callbacks keeps the monitor, and that removing the last one brings the known printer back. Another case should install a wrapper over ours before the last removal and check that the wrapper stays in place. The remaining cases are a callback that unregisters itself while a second one is active, registering again after a release, and a main-looper unregister followed by the one-argument `register`, which must still deliver timings.

@@ -4,7 +4,8 @@
  * whatever printer was there before. It also registers the monitor as an idle handler, which
  * reinstalls the printer at most once a minute if it has been replaced. The printer turns the
  * looper's start and end log lines into onReset and onInterval calls, made while holding the
- * listeners map's lock.
+ * listeners map's lock. The companion keeps one monitor per looper, and takes down the monitor of
+ * any looper but the main one when its last listener is unregistered.
  */
 package app.looper
 
@@ -25,14 +26,18 @@
 class LooperMonitor(private val looper: Looper) : MessageQueue.IdleHandler {
 
     companion object Registrar {
+        /** The live monitors by looper. Declared first, because mainInstance is stored in it. */
+        private val monitors = ConcurrentHashMap<Looper, LooperMonitor>()
+
         /**
          * Built once when the companion initialises, so instance and register share this one
-         * main-looper monitor.
-         */
-        private val mainInstance = run {
-            val map: MutableMap<Looper?, LooperMonitor?> = ConcurrentHashMap()
-            val looper = Looper.getMainLooper()
-            map[looper] ?: LooperMonitor(looper).also { map[looper] = it }
+         * main-looper monitor. It is never released.
+         */
+        private val mainInstance = monitorFor(Looper.getMainLooper())
+
+        /** Creates under a lock, since constructing a monitor already installs its printer. */
+        private fun monitorFor(looper: Looper): LooperMonitor = synchronized(monitors) {
+            monitors[looper] ?: LooperMonitor(looper).also { monitors[looper] = it }
         }
 
         /** The main looper's monitor, whose listeners ReleaseTask removes from. */
@@ -48,15 +53,55 @@
                 mainInstance.listeners.put(listener, ListenerState(listener))
             }
         }
+
+        /**
+         * Times the messages of the given looper for the listener, which is called on that looper's
+         * thread. A listener registered for several loopers is called on each of their threads. A
+         * callback may only change registrations of the looper it runs on.
+         */
+        fun register(looper: Looper, listener: FrameCallback) {
+            while (true) {
+                val monitor = monitorFor(looper)
+                synchronized(monitor.listeners) {
+                    // If it was released since the lookup, the next lookup builds a new one.
+                    if (!monitor.released) {
+                        monitor.listeners.put(listener, ListenerState(listener))
+                        return
+                    }
+                }
+            }
+        }
+
+        /**
+         * Undoes register for the given looper. Call it before quitting a looper, because the
+         * registry holds the looper until its last listener is gone.
+         */
+        fun unregister(looper: Looper, listener: FrameCallback) {
+            val monitor = monitors[looper] ?: return
+            synchronized(monitor.listeners) {
+                monitor.listeners.remove(listener)
+                if (monitor !== mainInstance && monitor.listeners.isEmpty()) {
+                    // Release first, so that a new monitor never wraps the old printer.
+                    monitor.release()
+                    monitors.remove(looper, monitor)
+                }
+            }
+        }
     }
 
     private var disabled = false
     private var loggingPrinter: LoggingPrinter? = null
     private var lastIdleCheck = 0L
 
-    /**
-     * Written by register and read on the looper thread by LoggingPrinter; both hold the map's own
-     * lock.
+    /** Set once the looper's printer has been read successfully; release reads through it again. */
+    private var printerAccessor: FieldAccessor<Printer>? = null
+
+    /** Written while holding both the listeners lock and this monitor's lock. */
+    private var released = false
+
+    /**
+     * Written by register and unregister and read on the looper thread by dispatch; all of them
+     * hold the map's own lock.
      */
     @JvmField
     val listeners = HashMap<FrameCallback, ListenerState>()
@@ -84,10 +129,14 @@
 
     /**
      * Reads the looper's current message printer by reflection and wraps it in a new
-     * LoggingPrinter, unless that printer is already ours.
+     * LoggingPrinter, unless that printer is already ours or the monitor has been released.
      */
     @Synchronized
     fun installPrinter() {
+        // An idle check may still be running while another thread releases the monitor.
+        if (released) {
+            return
+        }
         var originPrinter: Printer? = null
         if (!disabled) {
             var ex: Exception? = null
@@ -96,6 +145,7 @@
             try {
                 val accessor = FieldAccessor<Printer>(looper.javaClass, AppUtils.unscramble("migoggLn"))
                 originPrinter = synchronized(accessor) { accessor.getFieldValue(looper) as Printer? }
+                printerAccessor = accessor
             } catch (e: Exception) {
                 ex = e
             }
@@ -138,7 +188,35 @@
         }
     }
 
-    private inner class LoggingPrinter(private val delegate: Printer?) : Printer {
+    /**
+     * Removes the idle handler and gives the looper back the printer that ours wraps. If another
+     * printer has been installed over ours, or the current one cannot be read, ours stays in place
+     * and only forwards lines to its delegate.
+     */
+    @Synchronized
+    private fun release() {
+        if (released) {
+            return
+        }
+        released = true
+        looper.queue.removeIdleHandler(this)
+        val printer = loggingPrinter
+        val accessor = printerAccessor
+        loggingPrinter = null
+        if (printer == null || accessor == null || disabled) {
+            return
+        }
+        try {
+            val current = synchronized(accessor) { accessor.getFieldValue(looper) as Printer? }
+            if (current === printer) {
+                looper.setMessageLogging(printer.delegate)
+            }
+        } catch (e: Exception) {
+            Logger.instance.w("d96a8611", "printer not restored: $e")
+        }
+    }
+
+    private inner class LoggingPrinter(val delegate: Printer?) : Printer {
 
         var blockMode = false
         var checked = false
@@ -165,29 +243,35 @@
             }
 
             if (blockMode) {
-                val listeners = this@LooperMonitor
-                // A second '>' with no '<' in between keeps the first start time.
-                if (x[0] == '>') {
-                    synchronized(listeners.listeners) {
-                        for (state in listeners.listeners.values) {
-                            if (state.listener.isActive() && !state.active) {
-                                state.active = true
-                                state.startNanos = System.nanoTime()
-                                state.listener.onReset()
-                            }
-                        }
-                    }
-                } else {
+                dispatch(x[0] == '>')
+            }
+        }
+    }
+
+    /**
+     * Reports the start or end of one message to the active listeners, holding the map's lock. It
+     * walks a copy, so a callback may register or unregister listeners of this looper, itself
+     * included. A listener removed or replaced on the way is skipped.
+     */
+    private fun dispatch(begin: Boolean) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) {
+                return
+            }
+            for (state in listeners.values.toList()) {
+                if (listeners[state.listener] !== state || !state.listener.isActive()) {
+                    continue
+                }
+                if (begin && !state.active) {
+                    // A second '>' with no '<' in between keeps the first start time.
+                    state.active = true
+                    state.startNanos = System.nanoTime()
+                    state.listener.onReset()
+                } else if (!begin && state.active) {
                     // A listener started at 1,000 ns and ended at 17,000 ns gets onInterval(1000,
                     // 17000) once. A '<' with no earlier '>' is ignored.
-                    synchronized(listeners.listeners) {
-                        for (state in listeners.listeners.values) {
-                            if (state.listener.isActive() && state.active) {
-                                state.active = false
-                                state.listener.onInterval(state.startNanos, System.nanoTime())
-                            }
-                        }
-                    }
+                    state.active = false
+                    state.listener.onInterval(state.startNanos, System.nanoTime())
                 }
             }
         }
